When a discount's targetSelection or targetType holds a string that our enums do not recognise, reading it quietly gives UNKNOWN__ and the string that was sent is lost. That suits screens that only display the discount. It is unsafe for code that reads a Node1, changes it and sends it back, because the server's own setting can no longer be reproduced. Such callers need a way to ask for unknown values to be refused, on read and on write, with an IllegalArgumentException that names the field and the value. Everyone who does not ask must keep today's tolerant behaviour.

The read loop turns each of the two enum strings into a constant by searching `entries` for a matching `rawValue`, and falls back to `UNKNOWN__` when nothing matches. The raw string lives only in the local `rawValue` inside its branch, so once the branch ends nobody can tell what was sent. The comment in the targetSelection branch says outright that an unknown value never fails the read, so this is deliberate tolerance and not an oversight.

The tolerance is right for a caller that only shows data, since a new server value should not break a whole response. It is wrong for a caller that reads a `Node1` in order to write it back. The header comment says both fields go out as enum strings, so a fallback constant probably leaves as the raw value of `UNKNOWN__` instead of the string that came in. The caller gets no signal between the two steps, and the adapter offers no way to ask for one.

The default therefore has to stay as it is, and the refusal has to be something a caller selects. The adapter is a Kotlin `object`, and other code probably refers to it by name as an `Adapter<Node1>`. Turning it into a class with a constructor parameter would break those references. I prefer a second `Adapter<Node1>` exposed as a property, `strict`, which can be passed wherever the plain one is accepted. The plain `read` keeps its signature.

Another way would be to keep the unrecognised string in `Node1` and write it out again. That would preserve the value, but it means changing the model and perhaps everything that builds one, which is much more than this need justifies. Wrapping the tolerant read and checking its result afterwards would be smaller, but by then the raw string is gone and the error could only say `UNKNOWN__`. The check has to sit in the branch where `rawValue` is still available, so I move the loop into a private `readNode` with a `rejectUnknown` parameter and let both reads call it.

Take an object whose targetSelection is "BUNDLED", assuming `TargetSelection` has no such constant. Today the branch assigns `TargetSelection.UNKNOWN__` and the loop goes on to the next key. Through the plain adapter that stays true, because `rejectUnknown` is false. Through `strict` the same input throws an `IllegalArgumentException` with the message "Unknown targetSelection: BUNDLED". A targetType of "BUNDLED" that is equally unrecognised gives "Unknown targetType: BUNDLED".

I compare the resulting constant with `UNKNOWN__` and do not test whether the search found nothing. The difference matters if the JSON contains the fallback's own raw value: the search would then match, yet the result is just as useless to a caller who wants to write it back. A JSON null is unaffected, because the `!!` on `nextString()` still throws `NullPointerException` before the new check in either mode. The strict check also runs as soon as the key is read, so an unknown value is reported before any key that turns out to be missing.

The write side needs its own check, since a `Node1` may come from the tolerant read or be built by hand with `UNKNOWN__`. `strict` checks both fields first and only then delegates to the ordinary `write`, so a refused `Node1` puts none of its own fields into the writer. The enclosing JSON may already be partly written by then, and the caller has to discard that, as with any exception thrown halfway through serialization. When both constants are known, the strict output is the same because it comes from the same `write`.

For the exception I use the standard `require`, in one small helper, so the wording is the same for both fields and both directions. The comment about unknown values never failing the read stops being true for `readNode`, so it has to state the condition, and the header should mention the stricter variant.

Tests should pin both modes on the same input: an unrecognised string in each field gives `UNKNOWN__` through the plain adapter and an exception with the field name and the original string through `strict`. They should also check that `strict.write` refuses `UNKNOWN__` in either field before emitting a name, and that a `Node1` with known constants gives identical JSON through both adapters.

@@ -3,6 +3,9 @@
  * plus value, a DiscountValueInput parsed by PricingVariantAdapter.discountValueInputAdapter
  * through Adapters.withNullability with true. Read gathers the three keys in any order, then
  * requires all of them; write emits them in the order of FIELD_NAMES.
+ *
+ * The object itself tolerates enum strings it does not recognize; its strict property is an adapter
+ * for the same JSON that refuses them.
  */
 package app.adapters2
 
@@ -21,7 +24,35 @@
 object DiscountValueInputAdapter : Adapter<Node1> {
   val FIELD_NAMES = ListUtils2.of("targetSelection", "targetType", "value")
 
-  override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Node1 {
+  /**
+   * Refuses a targetSelection or targetType of UNKNOWN__ with an IllegalArgumentException, on read
+   * and on write. Meant for a Node1 that is read in order to be written back, because UNKNOWN__
+   * does not carry the string that was read.
+   */
+  val strict: Adapter<Node1> = object : Adapter<Node1> {
+    override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Node1 =
+      readNode(reader, customScalarAdapters, rejectUnknown = true)
+
+    override fun write(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: Node1
+    ) {
+      // Both checks come before the first name, so a refused Node1 emits none of its fields.
+      requireKnown(value.targetSelection != TargetSelection.UNKNOWN__, "targetSelection", value.targetSelection.rawValue)
+      requireKnown(value.targetType != TargetType.UNKNOWN__, "targetType", value.targetType.rawValue)
+      DiscountValueInputAdapter.write(writer, customScalarAdapters, value)
+    }
+  }
+
+  override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Node1 =
+    readNode(reader, customScalarAdapters, rejectUnknown = false)
+
+  private fun readNode(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    rejectUnknown: Boolean
+  ): Node1 {
     var targetSelection: TargetSelection? = null
     var targetType: TargetType? = null
     var value: DiscountValueInput? = null
@@ -30,13 +61,19 @@
       when (reader.selectName(FIELD_NAMES)) {
         0 -> {
           // The !! fails with NullPointerException on a JSON null; an unrecognized string maps to
-          // TargetSelection.UNKNOWN__, so an unknown value never fails the read.
+          // TargetSelection.UNKNOWN__, which fails the read only when rejectUnknown is true.
           val rawValue = reader.nextString()!!
           targetSelection = TargetSelection.entries.firstOrNull { it.rawValue == rawValue } ?: TargetSelection.UNKNOWN__
+          if (rejectUnknown) {
+            requireKnown(targetSelection != TargetSelection.UNKNOWN__, "targetSelection", rawValue)
+          }
         }
         1 -> {
           val rawValue = reader.nextString()!!
           targetType = TargetType.entries.firstOrNull { it.rawValue == rawValue } ?: TargetType.UNKNOWN__
+          if (rejectUnknown) {
+            requireKnown(targetType != TargetType.UNKNOWN__, "targetType", rawValue)
+          }
         }
         2 -> value = Adapters.withNullability(PricingVariantAdapter.discountValueInputAdapter, true).read(reader, customScalarAdapters)
         else -> break
@@ -58,6 +95,10 @@
     );
   }
 
+  private fun requireKnown(known: Boolean, fieldName: String, rawValue: String) {
+    require(known) { "Unknown $fieldName: $rawValue" }
+  }
+
   override fun write(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
